When a caller opens the capture flow with pictures already chosen for a post, a photo taken there replaces them. The publish page gets the new photo only, and the earlier pictures are silently lost.

Callers should be able to ask for the photo to be added after the pictures they passed. They ask by setting a boolean extra, "appendCapture", to true in the publish parameters. The list the caller handed over must not be altered. Without the extra, or with it set to false, a photo replaces the pictures as today. Video captures stay as they are.

The photo branch of onAction runs when mediaInfo.mediaType is 0 and does one thing: it stores the result of PubParamsHelper.buildImageObjects under "assets" in extras. A Bundle holds one value per key, so whatever was under "assets" before is gone after that call. Shortly afterwards intent.putExtras(extras) copies the entries to the intent, and the publish page is started with it.

That matters because extras is not a private scratch bundle. The publish service creates this listener with its own params bundle as the extras argument, so whatever the caller set for the post is probably already in there, including pictures picked earlier. A user who has two pictures and then takes a third ends up with a post of one picture. Nothing signals the loss, since the page simply starts with a shorter list.

Always merging would be the shortest answer, but I do not want it. Some caller may reuse a bundle with old pictures and count on the capture replacing them, and it would start publishing pictures nobody meant to send. So it has to be something the caller asks for. The bundle is the natural channel: it already travels from the caller to this listener, so a boolean extra needs no new constructor argument, and the place that constructs the listener keeps compiling as it is. The key is "appendCapture" and it defaults to false.

With values: say extras holds "assets" as a list of a and b, and the camera returns a photo that the helper turns into a list holding only c. Under the present lines "assets" becomes [c]. With "appendCapture" set to true it becomes [a, b, c]. With the extra absent or false it is still [c], because the merging step is skipped and the same built value is stored. The new photo goes last, since it is the latest one the user added and the order of the earlier ones was the caller's choice.

The static types need some care. I do not want to rest on the exact return type of buildImageObjects. What the present call proves is that the value is accepted by putSerializable, so I can hold it as a Serializable. Before joining I check that both the stored value and the captured one are a List. If either is not, the captured value goes in alone, which is what happens today. That one check also covers a caller who sets the flag but passes no pictures: getSerializable gives null, null is not a List, and the photo is published by itself.

The joined list has to be a fresh ArrayList. Adding to the stored list in place would be shorter, but the caller may still hold a reference to that very object and would find an extra picture in it later. A new list also avoids failing on an unmodifiable one. Element types are erased at run time, so an ArrayList of Object holding the same elements should look no different to the page that reads it, provided it reads the value as a list or an ArrayList. That reader still has to be checked.

Writing the joined list back to extras has a consequence if the same listener ever receives a second photo: the second one is added after the first. With [a, b] and photos c and then d, the result is [a, b, c, d]. For a caller who asked for appending, that is the sensible reading. Without the flag, d alone remains, as now.

The video branch stays untouched. It writes to "video" and never to "assets", so pictures passed by the caller are not overwritten there in the first place. Whether a post may carry both is a question for the publish page and not for this option. I say in the comment on the key that it concerns photos only, so that nobody expects it to change video captures.

The flag itself stays in extras and therefore reaches the publish page along with everything else. I considered removing it once it has been read, but that would change the caller's bundle in a surprising way and would make a second photo replace the first. An unknown boolean among the page's extras is probably ignored. There may also be an upper limit on pictures per post. I do not enforce one here, because this class has no number to go by; whether the page copes with one picture too many should be checked before callers switch the option on.

Since "assets" is now both read and written, I give it a constant in the class, so that the two uses cannot drift apart. The string stays the same, so the page finds the value where it does today. The class comment and the comment on extras each gain a short remark on the option, because they are where a maintainer would look to learn what the bundle may contain.

A test should pin down the three photo cases: flag true with two pictures gives three in order, flag absent gives only the new one, and flag true with no pictures gives only the new one. It should also assert that the list the caller passed still has two elements afterwards, and that a video capture with the flag set leaves "assets" as it was. The started intent is the best place to look, since its extras are what the page receives.

@@ -4,12 +4,19 @@
  * path, or when no video service can be found, it calls cleanListener on the shared publish
  * service instead and stops there. The video service is cached on the publish service object, so a
  * lookup made here is reused by later captures.
+ *
+ * A captured photo normally replaces the pictures already held by the extras. A caller that wants to
+ * keep them sets the boolean extra "appendCapture", and the photo is then added after them.
  */
 package com.alipay.mobile.socialtimelinesdk.serviceimpl;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaVideoService;
 import com.alipay.mobile.beehive.capture.modle.MediaInfo;
@@ -26,12 +33,25 @@
 final class CaptureActionListener implements CaptureListener {
     
     /**
+     * Key of the pictures of the post. Callers may fill it before the capture starts, and the
+     * publish page reads it afterwards.
+     */
+    private static final String KEY_ASSETS = "assets";
+    
+    /**
+     * Key of the boolean option that keeps the pictures given by the caller and adds a captured
+     * photo after them. It is false by default, and it has no effect on captured videos.
+     */
+    static final String KEY_APPEND_CAPTURE = "appendCapture";
+    
+    /**
      * 实现动态发布服务
      */
     final SocialSdkTimelinePublishServiceImpl publishServiceImpl;
     
     /**
      * 发布时传递的参数
+     * May carry KEY_APPEND_CAPTURE, which is read when a photo comes back.
      */
     final Bundle extras;
     
@@ -84,7 +104,12 @@
 
             // 0: photo
             if (mediaInfo.mediaType == 0) {
-                extras.putSerializable("assets", PubParamsHelper.buildImageObjects(mediaInfo));
+                Serializable assets = PubParamsHelper.buildImageObjects(mediaInfo);
+                // Without the option the photo replaces whatever pictures the caller passed.
+                if (extras.getBoolean(KEY_APPEND_CAPTURE, false)) {
+                    assets = appendToGivenAssets(assets);
+                }
+                extras.putSerializable(KEY_ASSETS, assets);
             } else {
                 String thumbPath = publishServiceImpl.videoService.getThumbPathById(mediaInfo.path);
                 extras.putSerializable("video", PubParamsHelper.buildShootVideo(mediaInfo, thumbPath));
@@ -95,4 +120,22 @@
             publishServiceImpl.getMicroApplicationContext().startActivity(application, intent);
         }
     }
+    
+    /**
+     * Joins the pictures already in extras with the captured ones, the captured ones last.
+     * The list in extras may still be in use by the caller, so a new list is built and the given
+     * one is left as it is.
+     *
+     * @param captured the pictures built from the capture result
+     * @return the joined list, or captured itself when there is no list to join it with
+     */
+    private Serializable appendToGivenAssets(Serializable captured) {
+        Serializable given = extras.getSerializable(KEY_ASSETS);
+        if (!(given instanceof List) || !(captured instanceof List)) {
+            return captured;
+        }
+        ArrayList<Object> joined = new ArrayList<Object>((List<?>) given);
+        joined.addAll((List<?>) captured);
+        return joined;
+    }
 }
